The option sheet always needs two actions: the user taps an option and then presses Done. For short lists, such as the price sort choices on the product screens, the second step adds nothing. It also leaves a gap where a user can tap an option and close the sheet without the choice ever reaching the caller.

Callers should be able to ask for a mode where tapping an option reports it straight away and closes the sheet. In that mode, the Done button should not be shown. Existing callers must keep today's tap-then-Done behaviour unchanged.

Today the picker keeps two callbacks apart. The adapter gets an inner SelectionStatusCallBack whose only job is to copy the tapped value into selected_item. The caller's selectionCallBack is called only from the Done button's click listener, and only when selected_item is not the empty string. After that call the sheet dismisses.

So every pick takes two taps. If the user taps an option and then swipes the sheet away, the value stays in selected_item and the caller never hears about it. For a long list, or one where the user may change their mind, that confirmation step is sensible. For a handful of sort orders it is friction.

The product screens open the picker with their current spinner text and a small list, and update from the callback. This is the kind of caller that would want the shorter flow.

I want a per-instance option, fixed when the picker is built, that switches the sheet into a tap-to-select mode. I am adding a boolean field, selectOnTap, with a doc comment. There is a new four-argument constructor that sets it, and a matching four-argument newInstance overload. The existing three-argument constructor delegates to the new one with false, and the existing newInstance is left as it is. Every current call site therefore compiles unchanged and behaves exactly as today.

I am not changing the meaning of the three-argument signatures. Tap mode is only right for some lists, and callers should opt in.

The no-argument constructor also leaves selectOnTap false. That does not matter, because onCreate dismisses the sheet when selectionCallBack is null. A recreated sheet closes before the flag could play any part.

The behaviour itself goes in the adapter's inner callback. It still stores the tapped value in OptionPicker.this.selected_item first. Then, when selectOnTap is true and the value is not empty, it passes the value to selectionCallBack.onSelection and calls dismiss(). I keep the empty-string rule in tap mode so the two modes agree on what counts as a choice. The Done listener refuses "" with a toast. In tap mode there is no button to show a toast from, so an empty value is simply ignored and the sheet stays open. I use the same selected_item.equals("") comparison the Done listener uses, to stay in the file's style. The adapter passes values taken from options_list, so they are probably never null.

In tap mode the Done button no longer has a purpose. Leaving it visible would suggest a confirmation step that does not exist. Just before onCreateView returns mView, I set btn_gp_done to View.GONE when selectOnTap is true. I still attach the click listener in both modes. That keeps the code path simple, and a hidden button cannot be clicked anyway.

The header comment currently says taps only update selected_item and that the caller's callback fires only on Done. Both statements become conditional, so I rewrite that part to describe both modes. The sizing sentence about window height less 300 pixels stays as it is, because nothing about sizing changes.

A concrete case: a caller passes selected_item "" and a list of two sort labels, the first being "Low to High". Under the present lines, tapping "Low to High" sets selected_item to "Low to High" and nothing else happens. Only a later Done press delivers it to the caller and closes the sheet. Under the new lines with selectOnTap false, the result is the same. With selectOnTap true, that single tap calls the caller's callback with "Low to High" and dismisses the sheet, and the Done button is never visible. Tapping the option that is already current also reports it and closes the sheet. That is harmless, because the caller just receives the value it already shows.

One thing still has to be checked in OptionSelectionListAdapter. It must invoke its callback only on a real user tap, and not while binding the preselected row. If it did fire during binding, tap mode would close the sheet as soon as it appeared. The header's description of taps driving that callback suggests it is tap-only, but it needs confirming.

Tests should pin down two things. First, the three-argument factory still requires Done and shows the button. Second, the four-argument factory with true hides the button, delivers exactly one callback with the tapped value, and dismisses the sheet. A further case should confirm that an empty value in tap mode leaves the sheet open and does not call the caller.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet picker that lists string options, marks the current one and reports the chosen
- * value through a SelectionStatusCallBack. Taps in the list only update selected_item through the
- * adapter's own callback. The caller's callback fires once, when Done is pressed with a choice,
- * and then the sheet closes. When shown, the sheet is expanded and sized to the window height less
- * 300 pixels.
+ * value through a SelectionStatusCallBack. By default, taps in the list only update selected_item
+ * through the adapter's own callback; the caller's callback fires once, when Done is pressed with
+ * a choice, and then the sheet closes. In tap-to-select mode the Done button is hidden, and the
+ * first tap on a non-empty option goes straight to the caller's callback and closes the sheet.
+ * When shown, the sheet is expanded and sized to the window height less 300 pixels.
  */
 package com.melredor.mata.mandir.fragments;
 
@@ -47,11 +48,21 @@
      * button reads it.
      */
     String selected_item ;
+    /**
+     * When true, a tap on an option reports it to the caller's callback at once and closes the
+     * sheet, and the Done button is hidden. False keeps the tap-then-Done flow.
+     */
+    boolean selectOnTap;
 
     public OptionPicker(String selected_item, ArrayList<String> options_list, SelectionStatusCallBack selectionCallBack) {
+        this(selected_item, options_list, selectionCallBack, false);
+    }
+
+    public OptionPicker(String selected_item, ArrayList<String> options_list, SelectionStatusCallBack selectionCallBack, boolean selectOnTap) {
         this.selected_item = selected_item;
         this.options_list = options_list;
         this.selectionCallBack = selectionCallBack;
+        this.selectOnTap = selectOnTap;
     }
 
     public OptionPicker() {
@@ -59,6 +70,14 @@
 
     public static OptionPicker newInstance(String selected_item, ArrayList<String> options_list, SelectionStatusCallBack selectionCallBack) {
         return new OptionPicker(selected_item,options_list,selectionCallBack);
+    }
+
+    /**
+     * Like the three-argument factory, but with selectOnTap true the sheet reports the first
+     * tapped option straight away and closes, without a Done step.
+     */
+    public static OptionPicker newInstance(String selected_item, ArrayList<String> options_list, SelectionStatusCallBack selectionCallBack, boolean selectOnTap) {
+        return new OptionPicker(selected_item,options_list,selectionCallBack,selectOnTap);
     }
 
     @Override
@@ -96,6 +115,12 @@
             @Override
             public void onSelection(String selected_item) {
                 OptionPicker.this.selected_item = selected_item;
+                // In tap mode the choice goes straight to the caller; an empty value is ignored,
+                // just as the Done button refuses it.
+                if (selectOnTap && !selected_item.equals("")) {
+                    selectionCallBack.onSelection(selected_item);
+                    dismiss();
+                }
             }
         },selected_item);
 
@@ -114,6 +139,11 @@
                 dismiss();
             }
         });
+
+        // In tap mode there is nothing to confirm, so the Done button is hidden.
+        if (selectOnTap) {
+            btn_gp_done.setVisibility(View.GONE);
+        }
 
         return mView;
     }
